When a patient has no chronic-illness history on record, the past-history screen loads successfully but shows nothing at all. A blank list looks the same as a screen that is still loading or has failed, and it gives no hint about what to do next. After a successful load that returns no items, the screen should say plainly that there is no past history yet. Where the user is allowed to add records, tapping that message should open the same chronic-history form as "添加". Nothing should change while loading, after an error, or when items exist.

Today the screen sets an empty `ArrayAdapter<String>` on the `lv_past_history` list in `onCreate`. `onResume` sends request 101505 every time the network is available. When the reply's `code` is "0", `onResponse` clears the adapter and adds one string per entry in `data.list`, the item's `category`. If that list is empty or missing, the loop does nothing and the adapter stays empty, so the user sees a bare list area under the title. The same blank area shows before the first reply arrives and when there is no network. The user cannot tell "you have no history" apart from "nothing happened".

The gap is that the code never reacts to an empty successful result. I want a short note that appears only in that case. For a reply like {"code":"0","data":{"list":[]}}, the list is blank today. With the change it shows "暂无既往史记录，点击添加", or "暂无既往史记录" when adding is not allowed. For a reply with two items, say categories 高血压 and 糖尿病, both lines appear as before and the note stays hidden.

The obvious tool is `ListView.setEmptyView`, but it does not fit well. The empty view has to live in the same layout as the list. Adding a view to the list's parent from code means guessing what kind of container that parent is. A view stretched to fill a relative parent could sit on top of the title bar and catch its taps. `setEmptyView` also shows the empty view whenever the adapter is empty, and that includes the moment before the first reply. That is the very confusion I want to avoid. So instead I put the note inside the list as a non-selectable footer, added with `addFooterView(view, null, false)` before `setAdapter`. The footer always belongs to the list, whatever its parent is, and I decide myself when it is visible.

A footer row that is merely set to GONE can still take up space in a `ListView`, because the list measures its rows directly. To avoid that, I wrap the `TextView` in a `FrameLayout` and toggle the inner view. A frame whose only child is gone measures to zero height, so no blank row is left under real items. The padding is 32dp, worked out from the display density so it looks the same on every screen.

Opening the form now happens in two places, so I pull the existing `startActivity(new Intent(PastHistoryActivity.this, AddSlowHistoryActivity.class))` into a private `openAddForm()`. Both the "添加" listener and the note's listener call it. The "添加" button opens exactly what it opened before.

There is one real edge case. `onCreate` passes `submitText` to `setViewVisiableBySynchronization`, which probably hides the add button under some condition set elsewhere. If the note could still be tapped, it would open the form by a back door. So when I show the note I check whether `submitText` is `View.VISIBLE`. If it is, the note gets the inviting text and stays clickable. If not, it gets the plain text and `setClickable(false)`, so the listener set in `onCreate` never fires. I do this check at display time and not in `onCreate`, so the note follows the button's current state after each load.

All of this sits in a new `updateEmptyText()`, called only at the end of the "0" branch of `onResponse`, after the loop. The "501" branch that calls `getCaptcha()` and the error branch that calls `alertMyDialog` do not touch the note. Neither does the no-network return in `onResume`. This matches the existing rule, written in the comment on `historyAdapter`, that a failure keeps whatever was shown before. If a previous load showed the note and a later one fails, the note stays, just as a previous list would. If a later load succeeds with items, the note is hidden.

The note text is plain Chinese set in code, like the existing "网络不稳定，请稍后重试！" and "既往史" strings. This keeps the style in line and needs no new resource entries. The request, its payload, and the parsing of `data.list` and `category` all stay exactly as they are, so nothing the server depends on moves. Callers that start the activity with an intent, such as the past-history click listener, see no difference. The health-records test that starts this screen still gets the same activity.

The new imports are `android.view.Gravity`, which centres the text, and `android.widget.FrameLayout`, for the wrapper. Both come from the platform. I also add an `emptyText` field next to `historyAdapter`, with a comment that says when it shows. The list itself becomes a local in `onCreate`, because only the footer setup needs it.

A test should pin down four things. First, after a "0" reply with an empty list, the note is visible with the clickable text while "添加" is shown. Second, the same reply with the button hidden gives the plain text and a view that cannot be clicked. Third, a "0" reply with items leaves the note gone and shows one row per category. Fourth, a non-zero code leaves the note's visibility as it was, and before any reply the note is gone. Tapping the visible note should start the chronic-history form, just as tapping "添加" does.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
      */
     ArrayAdapter<String> historyAdapter;
 
+    /**
+     * Shown under the list only after a successful reply with no items, so the screen is not left
+     * blank; before the first reply it stays hidden, and an error leaves it as it was.
+     */
+    TextView emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,35 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PastHistoryActivity.this, AddSlowHistoryActivity.class));
+                openAddForm();
             }
         });
         historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_past_history)).setAdapter(historyAdapter);
+        ListView historyList = (ListView) findViewById(R.id.lv_past_history);
+        // The footer must be added before the adapter is set. The text sits inside a frame so that
+        // hiding it leaves no blank row under the items.
+        FrameLayout emptyFrame = new FrameLayout(this);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddForm();
+            }
+        });
+        emptyFrame.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        historyList.addFooterView(emptyFrame, null, false);
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Opens the chronic-history form; the list is loaded again on return through onResume.
+     */
+    private void openAddForm() {
+        startActivity(new Intent(PastHistoryActivity.this, AddSlowHistoryActivity.class));
     }
 
     @Override
@@ -87,6 +119,7 @@
                 // itself.
                 historyAdapter.add(JsonUtils.getString(JsonUtils.getJSONObject(list, i), "category"));
             }
+            updateEmptyText();
         } else if ("501".equals(code)) {
             getCaptcha();
         } else {
@@ -94,4 +127,19 @@
             alertMyDialog(StringUtils.isNotEmpty(messageOut) ? messageOut : "网络不稳定，请稍后重试！");
         }
     }
+
+    /**
+     * Shows the empty note only when the loaded list has no items. It invites a tap only while the
+     * "添加" button is shown, since the tap opens the same form.
+     */
+    private void updateEmptyText() {
+        if (!historyAdapter.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        boolean canAdd = submitText.getVisibility() == View.VISIBLE;
+        emptyText.setText(canAdd ? "暂无既往史记录，点击添加" : "暂无既往史记录");
+        emptyText.setClickable(canAdd);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
